Every sync round goes through CustomDB's `insert` many times into `mb_sync`. The rows are then read back by walking a ResultSet. Today the tests cover only one inserted row and one `getFirstString` read.

Nothing checks that a large batch comes back complete and in key order. Nothing checks a bounded slice of it, or a query that matches no rows. This is the code we want to speed up next, so we need these cases covered first. Any later rework of the insert or read path must not be able to drop, duplicate or reorder rows unnoticed.

This file tests the SQLite layer. The CustomDB test opens the file that Base creates and inserts one `mb_sync` row with `id_sync` 10 and `table_name` "af_delivery_request". It reads that value back once with `getFirstString`, closes the database, and checks that a missing file throws. The ResultSet walking in `names` is used only against `sqlite_master`, never against rows written through CustomDB.

In the program, the busy work is the opposite of that single row. Sync writes many `mb_sync` rows one `insert` call at a time and then walks them with `next`/`getString`. That is where any performance work will land: batching the inserts, reusing cursors, changing how the ResultSet advances. None of it has a safety net at volume.

I would rather not change CustomDB's behaviour from a test. So the useful step is to pin down what the fast path must keep. Every inserted row must come back, exactly once. It must come back in the order the query asks for. A range query must return just its slice. A query that matches nothing must yield an empty result rather than a stray row.

I could count the rows in SQL only, but a count cannot catch a reordered or duplicated-and-dropped pair. So the main check compares the full list that `names` drains against the list the test built while inserting. The count goes alongside as a second, independent view through `getFirstString`.

To keep the new test short and the existing one untouched, I add a small static helper next to `names`. It inserts a run of `mb_sync` rows starting at a given id and returns the `table_name` values in insert order. It reuses one ContentValues, because `put` overwrites both keys on each pass. It declares `throws Exception` like the test methods, since I have not confirmed whether CustomDB's methods throw checked exceptions.

Two constants fix the batch: the first id, 1000, and the row count, 500. 1000 keeps the batch clear of the id 10 row the other test writes, even if both ever share a file. 500 is large enough to walk many rows through one ResultSet without making the test slow, though 500 short strings fit well within a single cursor window.

With the present lines, a CustomDB read that lost the last row or returned rows out of key order would pass every test. With the new test, inserting ids 1000 through 1499 makes `select table_name from mb_sync where id_sync >= 1000 order by id_sync` yield a 500-element list. That list runs from "af_table_0" to "af_table_499" and must equal the built list. The count query must give "500". That relies on the string read of an integer column converting as SQLite normally does, which I expect but still have to check. The slice `between 1100 and 1109` is inclusive on both ends, so it must equal `subList(100, 110)`: "af_table_100" through "af_table_109", ten values.

The empty case belongs in the existing CustomDB test, just before `db.close()`. A query on `id_sync < 0` against the table that just received id 10 must drain to an empty list. This pins down that `names` stops on the first `next` returning false and that the ResultSet does not report a phantom first row. The header comment gets a sentence so it still describes what the file checks.

Nothing existing is loosened. The schema and upgrade assertions, the single-row round trip and the missing-file exception stay exactly as they are. The only shared state is the database file Base creates, and the new test opens it the same way the existing one does.

@@ -1,7 +1,9 @@
 /*
  * Tests of the SQLite layer. Base must create the expected tables and apply upgrade steps only
  * from the given old version on. CustomDB opens an existing database file and must fail on a
- * missing one. names() drains a ResultSet's first column and closes it.
+ * missing one. CustomDB must also return a large batch of inserted rows complete and in key order,
+ * return a bounded slice of them, and give nothing for a query that matches no row.
+ * names() drains a ResultSet's first column and closes it.
  */
 package systems.welrinex.db;
 
@@ -25,6 +27,10 @@
 
 public class BaseTest extends AppTest {
 
+    // The batch stays clear of the single id 10 row used elsewhere in this file.
+    private static final int FIRST_BULK_ID = 1000;
+    private static final int BULK_ROWS = 500;
+
     private static List<String> names(ResultSet rs) {
         List<String> names = new ArrayList<>();
         while (rs.next()) {
@@ -33,6 +39,20 @@
         }
         rs.close();
         return names;
+    }
+
+    // Inserts count mb_sync rows from firstId on and returns their table names in insert order.
+    private static List<String> insertSyncRows(CustomDB db, int firstId, int count) throws Exception {
+        List<String> tables = new ArrayList<>(count);
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < count; i++) {
+            String table = "af_table_" + i;
+            values.put("id_sync", firstId + i);
+            values.put("table_name", table);
+            db.insert("mb_sync", values);
+            tables.add(table);
+        }
+        return tables;
     }
 
     @Test
@@ -69,9 +89,30 @@
         values.put("table_name", "af_delivery_request");
         db.insert("mb_sync", values);
         assertEquals("af_delivery_request", db.getData("select table_name from mb_sync where id_sync = 10").getFirstString());
+        // A query that matches no row drains to an empty list.
+        assertTrue(names(db.getData("select table_name from mb_sync where id_sync < 0")).isEmpty());
         db.close();
 
         // Opening a path with no file throws instead of creating a database.
         assertThrows(SQLiteException.class, () -> new CustomDB(app, new File(app.getCacheDir(), "none.db")).open());
     }
+
+    @Test
+    public void customDbReadsBackManyRowsCompleteAndInOrder() throws Exception {
+        new Base(app).open();
+        CustomDB db = new CustomDB(app, app.getDatabasePath(Base.DATABASE_NAME));
+        db.open();
+        List<String> expected = insertSyncRows(db, FIRST_BULK_ID, BULK_ROWS);
+
+        // Every row comes back exactly once, in id order, through one ResultSet.
+        assertEquals(expected, names(db.getData(
+                "select table_name from mb_sync where id_sync >= " + FIRST_BULK_ID + " order by id_sync")));
+        assertEquals(String.valueOf(BULK_ROWS),
+                db.getData("select count(*) from mb_sync where id_sync >= " + FIRST_BULK_ID).getFirstString());
+
+        // A bounded range returns just its slice; between is inclusive on both ends.
+        assertEquals(expected.subList(100, 110), names(db.getData("select table_name from mb_sync where id_sync between "
+                + (FIRST_BULK_ID + 100) + " and " + (FIRST_BULK_ID + 109) + " order by id_sync")));
+        db.close();
+    }
 }
